In the match banner, the logo and titles sit at the top start and the label badge at the top end, and neither takes the other's width into account. On a narrow screen, with a large font setting or with a longer label, the badge is drawn over the end of the titles and hides part of them. The two should never cover each other: when space is short, the text should wrap instead. When both already fit side by side, the banner should look exactly as it does now, including in right-to-left layouts.

The banner is a box, and after the background image and the brush overlay it gets two more children. One is the row with the logo and the title column, aligned through boxScope to topStart with a padding of 12. The other is the badge, aligned to Alignment.TopEnd. Each alignment only says which corner the child belongs to. Nothing in either modifier chain limits how wide a child may grow, and nothing relates one child to the other.

That is the cause of the overlap. A box offers its whole width to every aligned child, so the row may use all of it and the badge may as well. As long as the two widths add up to less than the banner, nobody notices. Once they do not, the badge wins visually, because it is emitted last and has a filled background, and the end of the title disappears beneath it.

An example with assumed measurements makes this concrete. Take a banner 320 wide, a title row that wants 240 including its padding, and a badge that wants 110 including its end padding of 8. Today the row spans 0 to 240 and the badge starts at 210. The row's last 12 units are empty padding, so its text ends at 228, and 18 units of title are hidden behind the coloured badge. A larger font setting widens both children and makes that worse.

With the new arrangement the same banner measures the badge first. Suppose the title row needs at least 150 to show its longest word. The badge is then offered 170, takes its 110, and the row is offered the remaining 210. The title breaks onto a second line inside that space, the badge still starts at 210, and nothing is covered.

If the banner is 360 wide instead, the row is offered 250 and takes 240, and the badge is placed at 250. Those are the positions that the two alignments give today, so a banner with enough room does not change. This is the condition I care about most, since the roomy case is probably the usual one.

The obvious alternative is to put the titles and the badge in an ordinary row with the space between them. That removes the overlap, but a row without weights measures its children in order. The titles would take what they want, and the badge would be squeezed into the leftovers, possibly down to nothing with large text. That trades a hidden title for a hidden label. A weight on the title side would solve it, but this body works with a box scope only, and I do not want to rest the fix on a row scope that I have not confirmed exists in the lowered helpers.

Bounding the title row with a fixed maximum width, or a share of the banner, is simpler still. Any such number is wrong for some label, though: it wraps titles that would have fit, or still lets a long label reach them. The right limit is the actual width of the badge, and only something that measures both children knows it.

So I give the two children a parent of their own, with a small measure policy called BannerHeaderPolicy. It asks the title row for its minimum intrinsic width, measures the badge within what that leaves, then measures the row within what the badge leaves. I measure the badge before the row because it is normally the smaller part and the banner's status marker, while the titles can wrap gracefully. Holding back the minimum first keeps a very long label from pushing the titles out completely; such a label wraps too.

The policy has to cope with an unbounded width, which can occur if the banner is placed inside something that scrolls sideways. Constraints.offset leaves an infinite maximum infinite and never takes a finite one below zero, so the subtraction needs no special handling. The header's own width is the full maximum when that is bounded, which keeps the badge at the banner's far edge. Otherwise it is the sum of the two children. Height is the taller of the two, held within the incoming limits.

Both children are placed with placeRelative, so a right-to-left layout mirrors them just as start and end alignment does now. The row goes to the origin and the badge to the header's end, both at the top, matching the two corners used today. The row keeps its padding of 12. The badge keeps its top and end padding of 8, and only the align call at the root of its chain goes away, because box alignment means nothing under a different parent.

The header node follows the way this body opens its other nodes: read the key hash, locals and materialized modifier, start the node, create or reuse it, and set the policy, locals, hash and modifier. It needs its own endNode after the badge closes. If that call were missing, the box's closing call would end the header and leave the box open, so the counts in the nearby comments have to follow: five nodes and five closing calls. The policy is an object without state, so the same value reaches the setter every time and no needless remeasure follows from it. I still have to check that the setter accepts the platform's MeasurePolicy type, which its name, SetMeasurePolicy, makes likely.

Several comments describe the tree as it stands and would become false: the one listing overlay, row and badge as the box's later children, the one saying the factory serves four nodes, the one naming the nodes that share the setter handles, and the ones about align and the closing calls. They move with the code. The imports for the box scope and align have no remaining purpose once neither child is aligned, so they go as well.

One limit remains. If the banner is too narrow even for the longest title word plus a readable badge, the badge gets whatever is left and its text breaks tightly. Wrapped titles also need more height, and if the banner sits in a container of fixed height, the second line may be cut off there. I consider both better than covering text, and neither should arise at ordinary sizes, though the container's height is worth a look on a small device with the largest font.

A test should compose the banner at a comfortable width and check that the titles start at the top start and the badge touches the top end with its padding. It should then use a narrow width with a long label and assert that the bounds of the title row and the badge do not intersect and that both have a width above zero. Repeating the narrow case right to left pins down the mirroring. Recomposing with a different label is useful too, since it confirms that the extra node is opened and closed evenly.

@@ -27,17 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.lowered.ComposeUiNode
 import app.compose.lowered.FillWholeMaxSize
 import app.compose.lowered.FillWholeMaxWidth
 import app.compose.lowered.Image
-import app.compose.lowered.LayoutPolicies.BoxScopeInstance
 import app.compose.lowered.LayoutPolicies.columnMeasurePolicy
 import app.compose.lowered.LayoutPolicies.maybeCachedBoxMeasurePolicy
 import app.compose.lowered.LayoutPolicies.rowMeasurePolicy
 import app.compose.lowered.Spacer
-import app.compose.lowered.align
 import app.compose.lowered.background
 import app.compose.lowered.height
 import app.compose.lowered.materialize
@@ -48,6 +54,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.lowered.UiText
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Lays out the banner header from exactly two children, the title row and then the badge. The row
+ * sits at the top start and the badge at the top end, and they never share any width: when space
+ * is short, their text wraps instead.
+ */
+private object BannerHeaderPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (titles, badge) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge is measured first, but the narrowest width the titles can wrap to is held
+        // back from it. offset() keeps an unbounded width unbounded and stops a bounded one at 0.
+        val reserved = titles.minIntrinsicWidth(constraints.maxHeight)
+        val badgePlaceable = badge.measure(loose.offset(horizontal = -reserved))
+        val titlesPlaceable = titles.measure(loose.offset(horizontal = -badgePlaceable.width))
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titlesPlaceable.width + badgePlaceable.width)
+        }
+        val headerHeight =
+            constraints.constrainHeight(maxOf(titlesPlaceable.height, badgePlaceable.height))
+        return layout(headerWidth, headerHeight) {
+            titlesPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(headerWidth - badgePlaceable.width, 0)
+        }
+    }
+}
 
 /**
  * Renders one of three bodies chosen by kind. captured and extra are cast differently per kind, so
@@ -134,7 +171,7 @@
                 // SetModifier receives this materialized result. The plain modifier value is
                 // passed on unchanged to the image and overlay below.
                 val boxNodeModifier: Modifier = materialize(modifier, fillTransparent)
-                // The factory is read once and reused by all four nodes of this body, because each
+                // The factory is read once and reused by all five nodes of this body, because each
                 // of them is created from ComposeUiNode.Constructor.
                 val nodeFactory: h2.i_2 = ComposeUiNode.Constructor
                 fillTransparent.startReusableNode()
@@ -146,8 +183,8 @@
                 } else {
                     fillTransparent.useNode()
                 }
-                // The four setter handles are fetched here once and reused for the row, column and
-                // badge nodes further down.
+                // The four setter handles are fetched here once and reused for the header, row,
+                // column and badge nodes further down.
                 val setMeasurePolicy: h2.h_2 = ComposeUiNode.SetMeasurePolicy
                 app.compose.lowered.RuntimeInternals.set(boxPolicy, setMeasurePolicy, fillTransparent)
                 val setLocals: h2.h_2 = ComposeUiNode.SetResolvedCompositionLocals
@@ -159,7 +196,7 @@
                 val setModifier: h2.h_2 = ComposeUiNode.SetModifier
                 app.compose.lowered.RuntimeInternals.set(boxNodeModifier, setModifier, fillTransparent)
                 // The background image is the box's first child. Children emitted after it
-                // (overlay, row, badge) are placed in the box after it and draw over it.
+                // (overlay, header) are placed in the box after it and draw over it.
                 Image(
                     painterResource(R.drawable.freefire_background_card_image, fillTransparent, 0),
                     "Free Fire Matches",
@@ -174,13 +211,27 @@
                 // brush is used only here. It is combined with the same full-size modifier as the
                 // background image.
                 b0.p_2.a(androidx.compose.foundation.a_2.a(modifier, brush, null, 6), fillTransparent, 6)
-                val topStart: i1.g_2 = i1.b_2.n
-                val boxScope = BoxScopeInstance
-                // align() comes from the box scope, so it acts only because this row is a direct
-                // child of the box opened above. The 12 padding then applies on all sides inside
-                // that position.
-                val rowModifier: Modifier =
-                    padding(boxScope.align(baseModifier, topStart), 12f)
+                // The header holds the title row and the badge. Its policy splits the width
+                // between them, so the badge cannot cover the titles.
+                val headerPolicy: MeasurePolicy = BannerHeaderPolicy
+                val headerKeyHash = fillTransparent.compoundKeyHash
+                val headerLocals: androidx.compose.runtime.CompositionLocalMap = fillTransparent.currentCompositionLocalMap
+                val headerNodeModifier: Modifier = materialize(baseModifier, fillTransparent)
+                fillTransparent.startReusableNode()
+                if (fillTransparent.inserting) {
+                    fillTransparent.createNode(nodeFactory)
+                } else {
+                    fillTransparent.useNode()
+                }
+                app.compose.lowered.RuntimeInternals.set(headerPolicy, setMeasurePolicy, fillTransparent)
+                app.compose.lowered.RuntimeInternals.set(headerLocals, setLocals, fillTransparent)
+                if (fillTransparent.inserting || fillTransparent.rememberedValue() != headerKeyHash) {
+                    app.compose.lowered.RuntimeInternals.setUnchecked(headerKeyHash, fillTransparent, headerKeyHash, setKeyHash)
+                }
+                app.compose.lowered.RuntimeInternals.set(headerNodeModifier, setModifier, fillTransparent)
+                // The row must stay the header's first child, because the policy tells its two
+                // children apart by order. The 12 padding applies on all sides of the row.
+                val rowModifier: Modifier = padding(baseModifier, 12f)
                 val centerVertically: i1.f = Alignment.CenterVertically
                 // The row lays out its children from the start and centres the logo, spacer and
                 // title column vertically against each other.
@@ -285,19 +336,19 @@
                     0,
                     130898
                 )
-                // These two endNode() calls end the title column and then the row. The box stays
-                // open, so the badge below is still its child.
+                // These two endNode() calls end the title column and then the row. The header
+                // stays open, so the badge below becomes its second child.
                 fillTransparent.endNode()
                 fillTransparent.endNode()
-                // The chain is built inside out: align to TopEnd, padding, background in
-                // badgeColor with a 10-radius rounded shape, then padding again. In Compose
-                // modifier order, the first padding sits outside the background and stays
-                // uncovered. The last padding sits inside it and is filled with badgeColor around
-                // the label.
+                // The chain is built inside out: padding, background in badgeColor with a
+                // 10-radius rounded shape, then padding again. In Compose modifier order, the
+                // first padding sits outside the background and stays uncovered. The last padding
+                // sits inside it and is filled with badgeColor around the label. The header's
+                // policy places the badge at the top end.
                 val badgeModifier: Modifier = padding(
                     background(
                         padding(
-                            boxScope.align(baseModifier, Alignment.TopEnd),
+                            baseModifier,
                             0.0f,
                             smallRadius,
                             smallRadius,
@@ -350,8 +401,9 @@
                     0,
                     131026
                 )
-                // Ends the badge node, then the box. Four nodes were started in this body (box,
-                // row, column, badge) and four endNode() calls end them.
+                // Ends the badge node, the header, then the box. Five nodes were started in this
+                // body (box, header, row, column, badge) and five endNode() calls end them.
+                fillTransparent.endNode()
                 fillTransparent.endNode()
                 fillTransparent.endNode()
                 }
